ScreenWithBackAndBadge and ScreenWithBackAndSubtitle both accept a label, but neither of them displays it, so a screen that passes one gets no text and no hint that it was dropped. The label should appear in the trailing slot, after the icon or the subtitle, and its colour should follow the active or inactive state. It should also appear when there is no icon or subtitle. A long label must stay on one line. Callers that pass a null or blank label should keep the top bar they have now. Screens that already pass a label will start showing it.

Both trailing-slot variants take a nullable `label`, and neither does anything with it. In the badge variant the slot depends only on `iconResId != null`, and the button's content is just `ThemedIconContent(iconResId, isError)`. In the subtitle variant the slot depends only on `subtitle != null`, and the only text drawn is `subtitle`. A caller can pass any label and the screen looks the same as with null.

That is worse than a missing feature, because the parameter promises something. Someone who writes a label at the call site expects to see it and gets no compile error or warning at that call. I could remove the parameter instead, but that would break every caller that passes it by name or position. Giving it its obvious meaning keeps the signatures as they are.

The first question is where the label goes. For the badge I put it inside the `IconButton` rather than beside it. The button already has `Modifier.fillMaxWidth()`, so a sibling text would have to compete with it for the slot's width. Inside the button, the label joins the tap target and shares the same `enabled = isError` rule, so there is no text next to the icon that looks tappable but is not. Material's `IconButton` also merges its descendants for accessibility, so a screen reader should read the label as part of the button.

For the subtitle variant I put the label on the same line as the subtitle. Stacking it underneath would be simpler in layout terms, but the header comment describes the frame as a fixed-height row, and two lines of `heading5` probably do not fit there comfortably. A horizontal `Row` inside the existing container avoids depending on the font size, and it keeps the label in the same clickable area as the subtitle.

The order inside each `Row` matters. `Row` measures unweighted children in sequence, so the icon or subtitle takes the width it needs first and the label gets the remainder. That is the priority I want, since what is on screen today should not shrink because a label appears beside it. The cost is that a very long subtitle can leave the label little or no room. I accept that, because giving the label priority would reflow subtitles that fit now.

The label itself needs `maxLines = 1` and `TextOverflow.Ellipsis`. Without them a long label would wrap inside a bar of fixed height and be cut off mid-line. An ellipsis at least shows that text is missing. `TextOverflow` needs an import, and it belongs to the Compose UI text library that the Material `Text` is built on, so no new dependency comes in.

For colour I reuse the rule the subtitle already follows: `foreground.primary` when active and `foreground.secondary` when not. In the badge variant active means `isError`, because that is when the button is enabled. A dedicated error colour might look tempting there, but I do not know whether the theme has one, and matching the subtitle keeps a single meaning for the two colours. The style stays `heading5`, again to match the subtitle.

Because both variants draw the label identically, I want one small private composable, `TrailingLabel`, taking the text and an `active` flag. The `Row` wrappers stay in each variant, since their first child and spacing differ: 4.dp between an icon and its label, 8.dp between two pieces of text. `Arrangement.spacedBy` adds a gap only between children, so a label that stands alone gets no stray leading space.

The conditions have to widen as well. If the label were drawn only when an icon exists, a caller passing `iconResId = null` with a label would still lose it silently, which is the same problem in a smaller corner. So the badge slot is filled when either the icon or the label is present, and the subtitle slot works the same way. The existing click wiring then serves the label-only case without a second path. Only when both are absent does the slot stay empty.

Blank labels need a decision. An empty string from a missing resource or an unset field should not create an invisible button, so I treat blank as absent with `label?.takeIf { it.isNotBlank() }` before testing the conditions. I do not apply the same rule to `subtitle`. A blank subtitle passes the `subtitle != null` check today, and changing that would be a separate behaviour change that nobody asks for here.

Take the badge variant with an icon, `label = "Sync failed"` and `isError = true`. The present code shows the icon in an enabled button and no text. The new code shows the icon, a 4.dp gap and "Sync failed" in the primary colour, all in that same enabled button. With `iconResId = null`, `label = "Offline"` and `isError = false`, the present code leaves the slot empty, whereas the new code shows "Offline" in the secondary colour in a disabled button.

In the subtitle variant, `subtitle = "3 items"` with `label = "Edit"` and `enabled = false` draws only "3 items" in the secondary colour today. Afterwards it draws "3 items" and "Edit" on one line, 8.dp apart, both secondary. With `label = null` the new `Row` holds a single `Text` with the same text, style and colour as before, so that case should look identical. The badge with a null label likewise holds only the icon. This assumes that `ThemedIconContent` emits a single element, as is likely; if it layered several, a `Row` would spread them out, so I should check that.

The visible consequence is that any screen already passing a non-blank label starts to show it. That is the point of the work, but those call sites deserve a look, because a label that was harmless while ignored may turn out to be redundant or poorly worded. The header comment also needs updating: it speaks of "the other three composables" rendering through `BackNavigationFrame`, which stops being accurate once a helper exists that does not, and it should say that the slot can carry a label.

Compose UI tests should pin down the combinations. For each variant I would assert that the label is displayed with and without its companion, that null and blank labels add no node, and that the slot is empty when both values are absent. Clicking the label should reach `onBackHandler` in the badge variant when `isError` is true, once the debounce allows it, and should not when it is false. A long label in a narrow width should stay on one line, with the icon still displayed.

@@ -1,8 +1,9 @@
 /*
- * Top-bar composables for screens that offer a back action. The other three composables all render
- * through BackNavigationFrame, a fixed-height row holding a back icon button, the previous
- * screen's name, a weighted spacer and a trailing slot. The badge and subtitle variants fill that
- * slot. They send its taps to onBackHandler through a debounce invoker built on the composition's
+ * Top-bar composables for screens that offer a back action. The three ScreenWithBack composables
+ * all render through BackNavigationFrame, a fixed-height row holding a back icon button, the
+ * previous screen's name, a weighted spacer and a trailing slot. The badge and subtitle variants
+ * fill that slot with an icon or a subtitle, optionally followed by a label that TrailingLabel
+ * draws. They send its taps to onBackHandler through a debounce invoker built on the composition's
  * coroutine scope. The back icon itself calls onBackClick directly, without debouncing.
  */
 package app.ui.compose
@@ -24,6 +25,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.theme2.AppTheme
 import app.ui.events.createDebounceInvoker
@@ -52,15 +54,31 @@
     previousScreenName = previousScreenName,
     onBackClick = onBackClick,
   ) {
-    // With no icon resource the trailing slot stays empty. The button is enabled only while
-    // isError is true, so taps reach onBackHandler only in the error state.
-    if (iconResId != null) {
+    // A blank label counts as no label. With neither an icon resource nor a label the trailing slot
+    // stays empty. The button is enabled only while isError is true, so taps reach onBackHandler
+    // only in the error state.
+    val shownLabel = label?.takeIf { it.isNotBlank() }
+    if (iconResId != null || shownLabel != null) {
       val onClick = remember(debounced) { { debounced.invoke(Unit) } }
       IconButton(
         onClick = onClick,
         modifier = Modifier.fillMaxWidth(),
         enabled = isError,
-        content = { ThemedIconContent(iconResId, isError) },
+        content = {
+          // The label sits inside the button, so it belongs to the tap target. The icon comes
+          // first and is measured first, which leaves the label the remaining width.
+          Row(
+            horizontalArrangement = Arrangement.spacedBy(4.dp),
+            verticalAlignment = Alignment.CenterVertically,
+          ) {
+            if (iconResId != null) {
+              ThemedIconContent(iconResId, isError)
+            }
+            if (shownLabel != null) {
+              TrailingLabel(text = shownLabel, active = isError)
+            }
+          }
+        },
       )
     }
   }
@@ -83,7 +101,10 @@
     previousScreenName = previousScreenName,
     onBackClick = onBackClick,
   ) {
-    if (subtitle != null) {
+    // A blank label counts as no label. With neither a subtitle nor a label the trailing slot stays
+    // empty.
+    val shownLabel = label?.takeIf { it.isNotBlank() }
+    if (subtitle != null || shownLabel != null) {
       // CallbackInvoker forwards each click to the debounce invoker as a Unit signal, and it is
       // remembered per debounced instance.
       val onClick = remember(debounced) { CallbackInvoker(debounced) }
@@ -98,14 +119,41 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
       ) {
-        Text(
-          text = subtitle,
-          style = AppTheme.typography.heading5,
-          color = if (enabled) AppTheme.colors.foreground.primary else AppTheme.colors.foreground.secondary,
-        )
+        // Subtitle and label share one line of the clickable column, because the frame's height is
+        // fixed. The subtitle is measured first, which leaves the label the remaining width.
+        Row(
+          horizontalArrangement = Arrangement.spacedBy(8.dp),
+          verticalAlignment = Alignment.CenterVertically,
+        ) {
+          if (subtitle != null) {
+            Text(
+              text = subtitle,
+              style = AppTheme.typography.heading5,
+              color = if (enabled) AppTheme.colors.foreground.primary else AppTheme.colors.foreground.secondary,
+            )
+          }
+          if (shownLabel != null) {
+            TrailingLabel(text = shownLabel, active = enabled)
+          }
+        }
       }
     }
   }
+}
+
+/**
+ * Draws the label of a trailing slot on a single line, cut off with an ellipsis when it does not
+ * fit. The colour is primary while [active] is true and secondary otherwise, as for the subtitle.
+ */
+@Composable
+private fun TrailingLabel(text: String, active: Boolean) {
+  Text(
+    text = text,
+    style = AppTheme.typography.heading5,
+    color = if (active) AppTheme.colors.foreground.primary else AppTheme.colors.foreground.secondary,
+    maxLines = 1,
+    overflow = TextOverflow.Ellipsis,
+  )
 }
 
 @Composable
